The per-frame code in ParticleDrawable is harder to follow than it needs to be. The draw method works out whether the offset is non-zero, stores that in a flag, and tests the flag twice so that the layer push and pop stay paired. The tick method clears a field and then returns that same field, which hides the fact that it always answers false. The emitter lookup also keeps a temporary it does not need. Please simplify these paths so each reads straight through. Rendering, frame advance and emitter keys must behave exactly as they do now.

Today onSetPosition computes hasOffset as posX != 0 || posY != 0 || posZ != 0. If it is true, the method calls RenderContext.beginLayer and translateLayer. It then calls getParticle().render(frame, alive) and tests hasOffset again to decide whether to call RenderContext.endLayer. The comment above the flag already warns that begin and end must stay paired on the same flag. That warning is the sign of the weakness. The pairing is correct only because two separate if statements happen to test the same local, and anyone who edits one branch has to remember the other.

Two separate flows are hidden in this shape. With no offset the method just draws. With an offset it pushes, translates, draws and pops. I want the code to show those two flows directly. A zero-offset case that draws and returns early does that, and so does a straight-line begin, translate, draw, end sequence after it. Each flow then appears once, and the second offset test goes away.

The render call itself, getParticle().render(this.frame, this.alive), is the only statement both flows share. I move it into a small private helper, drawParticle. The comment that the emitter is looked up again on every render moves there with it. Both flows then call one method, and the exact arguments passed to the emitter live in one place. I keep the helper private because nothing outside needs it. Callers reach rendering through onSetPosition, which is an override of Layer, and its signature stays as it is.

The early-return condition has to be the exact negation of the old flag. By De Morgan, the negation of posX != 0 || posY != 0 || posZ != 0 is posX == 0 && posY == 0 && posZ == 0. Floats make me check the edge values. For NaN, NaN != 0 is true, so the old code treats a NaN component as an offset. NaN == 0 is false, so the new condition also fails and takes the layer path. For -0.0f, -0.0f != 0 is false and -0.0f == 0 is true, so both versions treat it as no offset. The two conditions therefore agree for every input.

Two concrete cases show the behaviour. With offset (0, 0, 0), the old code computes hasOffset as false, skips both layer calls and renders once. The new code enters the early branch, calls drawParticle once and returns, so there is again no beginLayer or endLayer and exactly one render. With offset (1, 0, 0), the old code calls beginLayer, then translateLayer(1, 0, 0), then render, then endLayer. The new code skips the early branch and runs the same four calls in the same order. I am not adding a try/finally around the draw. That would change what happens when render throws, and this is meant to be a pure simplification.

I also update the javadoc of onSetPosition. It currently says the layer matrix is translated around the draw call when the offset is non-zero. That stays true, but I reword it so it describes the two flows: a direct draw for a zero offset, and a wrapped draw otherwise.

The tick method, isDirty, sets this.dirty = false, advances this.frame by Layer.currentCount() and then returns this.dirty. Nothing between the assignment and the return touches dirty, unless Layer.currentCount() were to write the field, which is probably not the case for a static tick counter. So the method always returns false, as its own javadoc says. I keep the assignment to the inherited field, since other Layer code may read it, but I return false literally so the method says what it does. The statement order stays the same: clear, then advance, then return. A frame of 10 with a current count of 3 leaves frame at 13 and returns false, before and after.

getParticle builds the emitter key on the StateHasher by calling reset, pushing uid, then pushing particleId. It then stores the result of ParticleEmitter.acquire in a local only to return it. I return the acquire result directly. The key order, uid before particleId, is what ties each drawable to its own emitter, and it stays untouched. The method is public and may be used elsewhere, so its name and return type stay the same.

Nothing about the constructor, setFrame or deactivate changes. The script bridge constructs drawables from a label string and calls setFrame(0) on them. Both still compile and behave as before. The label is still parsed by dropping the last three characters, and setFrame still resets frame and sets alive to true.

A test should pin down the call sequence on RenderContext for a zero offset, a non-zero offset, a NaN component and a negative zero component. The expected sequences are no layer calls, begin/translate/end, begin/translate/end, and no layer calls, each with exactly one render carrying the current frame and alive flag. It should also check that isDirty returns false while adding the tick count to the frame, and that deactivate followed by a render passes false as the active flag.

@@ -45,8 +45,9 @@
 	/**
 	 * Renders the particle effect at the given offset.
 	 * 
-	 * <p>If the offset is non-zero, the layer matrix is translated
-	 * (beginLayer/translateLayer/endLayer) around the draw call.</p>
+	 * <p>A zero offset draws the emitter directly. Any other offset
+	 * wraps the draw call in beginLayer/translateLayer/endLayer so the
+	 * layer matrix is translated only for this effect.</p>
 	 * 
 	 * @param posX the x-coordinate offset
 	 * @param posY the y-coordinate offset
@@ -54,19 +55,24 @@
 	 */
 	@Override
 	public void onSetPosition(final float posX, final float posY, final float posZ) {
-		// A zero offset skips the layer push; begin and end must stay paired on the same flag.
-		final boolean hasOffset = posX != 0 || posY != 0 || posZ != 0;
-		if (hasOffset) {
-			RenderContext.beginLayer();
-			RenderContext.translateLayer(posX, posY, posZ);
+		if (posX == 0 && posY == 0 && posZ == 0) {
+			// A zero offset needs no layer push.
+			this.drawParticle();
+			return;
 		}
 
+		RenderContext.beginLayer();
+		RenderContext.translateLayer(posX, posY, posZ);
+		this.drawParticle();
+		RenderContext.endLayer();
+	}
+
+	/**
+	 * Draws the emitter for this layer with the current frame and active flag.
+	 */
+	private void drawParticle() {
 		// The emitter is looked up again on every render.
 		this.getParticle().render(this.frame, this.alive);
-
-		if (hasOffset) {
-			RenderContext.endLayer();
-		}
 	}
 
 	/**
@@ -91,7 +97,7 @@
 		this.dirty = false;
 		// Particle progresses according to the delta count
 		this.frame += Layer.currentCount();
-		return this.dirty;
+		return false;
 	}
 
 
@@ -108,8 +114,7 @@
 		state.reset();
 		state.push(this.uid);
 		state.push(this.particleId);
-		final ParticleEmitter particle = ParticleEmitter.acquire(state);
-		return particle;
+		return ParticleEmitter.acquire(state);
 	}
 
 	/**
